Correcting a rejected password on the reset screen is awkward, because the keyboard and the focus do not follow the field that needs work. A validation error marks a field but closes the keyboard and leaves the focus where it was. The keyboard also closes on states that should not affect it, and when an empty confirmation "matches" an empty password. After a validation error, or a tap on a field's container, that field should be focused with the keyboard open. The keyboard should close only for progress, a final result, or matching non-empty passwords, whichever field was edited last.

The trouble starts in render. It calls hideKeyboard() before it looks at state.actions, so the keyboard closes for every state the view model emits. That is right when a reset begins or ends, but wrong for a validation error, where the next thing the user has to do is type. It also contradicts the comment on the when block, which says that an unlisted action changes nothing, although the call above it has already hidden the keyboard.

The second half of the problem is in displayError. It shows the toast, clears both containers, marks the one at fault and stops the progress indicator, but it never moves the focus. The mark and the focus can therefore point at different fields. Someone who finishes typing in the confirmation and presses reset can see the password container marked while the confirmation field still holds the focus.

Take "abc1" in the password and "abc2" in the confirmation, with the focus in the confirmation. ACTION_DIFFERENT_PASSWORDS arrives, the keyboard closes, the toast says "Your passwords are different" and passwordContainer is marked. The user then has to tap the password field to get both the right focus and a keyboard. With the new code, the same state focuses the password field, marks its container and asks for the keyboard, so typing can start at once.

The same example exposes a gap in the match check. Only the confirmation listener compares the two values, yet a mismatch is reported on the password field. If the user changes the password from "abc1" to "abc2", the fields now agree but nothing hides the keyboard. I want the check to run from both text listeners, because either field can be the one that completes the match.

The check also accepts two empty strings. With an empty password, typing "a" into the confirmation and deleting it again compares "" with "", which is true, so the keyboard closes on a user who has entered nothing. Requiring a non-empty password removes that case. The example in the existing comment still holds: with password "abc1", the keyboard closes at the fourth character of the confirmation.

I put the comparison into hideKeyboardOnMatch, which reads both fields through value(). Those are the same values that the reset button passes to onClickResetBtn, so the check and the submission work on the same text. One limit remains: if a longer password passes through the other field's exact value while it is being typed, the keyboard closes at that moment. The confirmation field already behaves that way, and avoiding it would need a delay or an explicit "done" signal, which is more than this problem calls for.

For the focus, selectedContainer calls requestFocus() on the container rather than on the input field. Whether the field ends up focused then depends on the layout and on whether the container itself can take the focus. An error handler that opens the keyboard needs a definite target, because showSoftInput only works for the view that currently receives input. I therefore replace it with selectField, which takes the field and its container together, paints the container and focuses the field itself. The nullable default goes away as well, since each call needs both views.

Order matters once displayError moves the focus. Focusing a field fires its focus listener, and that listener selects the field, which paints btn_empty_accent on the container. If the error background were applied first, the focus change would erase it immediately. So displayError selects the field first and calls displayErrorContainer afterwards. displayErrorContainer probably just sets a background, in which case it simply replaces the accent one.

The focus listener calling selectField, which requests the focus again, looks like a loop but is not one. By the time the listener runs, the field already counts as focused, so the second requestFocus() triggers no further callback. The only cost is that the container is painted twice with the same background. The text listeners are in the same position, because the field being typed into normally has the focus already.

Requesting the focus does not reopen a keyboard that has been hidden, and the click handler probably hides it before the view model answers. I therefore add openKeyboardFor, which asks InputMethodManager to show the keyboard for a given field. The request is posted to the field, so it runs after the current main-thread work has finished. I also move hideProgress() ahead of the selection, because the progress indicator might cover the form or hold the window focus. SHOW_IMPLICIT is enough here, since it lets the system decline, for instance when a hardware keyboard is in use.

The container click listeners need the same helper. At present a tap on a container selects it but requests no keyboard, so after the keyboard has been hidden, such a tap can leave a highlighted field with nothing to type on. Opening the keyboard there makes a tap on the container behave like a tap on the input. The focus listeners should not open it, because they also fire for the initial selection and for selections made by the code.

In render, I move hideKeyboard() into the branches for ACTION_PASSWORD_RESET_OK, ACTION_PASSWORD_RESET_FAILED and ACTION_SHOW_PROGRESS. ACTION_HIDE_PROGRESS deliberately does not get it. The view model may emit that action after a validation error, and hiding the keyboard then would undo what displayError has just done. A rule such as "hide unless it is an error" would miss this case and would still affect unlisted actions, so naming the three states that end typing is safer. All the message texts stay as they are, including the double spaces.

Nothing outside the class should need to change. The functions I alter are private, and the injection code refers only to the activity type and its view model factory. ResetPasswordViewModel keeps emitting the same actions and receives the same arguments on a reset.

A UI test should drive the "abc1" and "abc2" case and check that the password field has the focus, that its container still carries the error mark after the focus change, and that changing the password to "abc2" closes the keyboard. It should also check that clearing the confirmation beside an empty password leaves the keyboard open, and that CONFIRM_PASSWORD_EMPTY moves the focus to the confirmation field. Emitting ACTION_HIDE_PROGRESS straight after a validation error is worth its own case, since that sequence would break if someone moved hideKeyboard() back to the top of render.

@@ -3,8 +3,9 @@
  * the field listeners and then reads the reset token from the launching intent's data. The reset
  * button sends both field values and that token to the view model. The view model's state stream
  * is observed on the main thread, and render turns each action into a toast, a progress change or
- * a highlighted field. selectedContainer keeps at most one of the two field containers highlighted
- * at a time.
+ * a highlighted field. selectField keeps at most one of the two field containers highlighted at a
+ * time and focuses the matching field. The keyboard is opened on a field that has to be corrected,
+ * and hidden only for progress, for a final result or once both passwords match.
  */
 package com.jalnolin.barnaby.ui.profile.password.reset
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.jalnolin.barnaby.R
 import com.jalnolin.barnaby.base.BaseActivity
 import com.jalnolin.barnaby.ui.onboarding.login.LoginActivity
@@ -79,49 +81,72 @@
         }
 
         password.onTextChanged {
-            selectedContainer(passwordContainer)
+            hideKeyboardOnMatch()
+            selectField(password, passwordContainer)
         }
         passwordContainer.setOnClickListener {
-            selectedContainer(passwordContainer)
+            selectField(password, passwordContainer)
+            openKeyboardFor(password)
         }
         password.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus) {
-                selectedContainer(passwordContainer)
+                selectField(password, passwordContainer)
             }
         }
 
         confirmPassword.onTextChanged {
-            // Hides the keyboard once the confirmation matches the password. For example, with
-            // password "abc1", typing "abc1" into the confirmation hides it at the fourth
-            // character.
-            if (it == password.value()) {
-                hideKeyboard()
-            }
-            selectedContainer(confirmPasswordContainer)
+            hideKeyboardOnMatch()
+            selectField(confirmPassword, confirmPasswordContainer)
         }
         confirmPasswordContainer.setOnClickListener {
-            selectedContainer(confirmPasswordContainer)
+            selectField(confirmPassword, confirmPasswordContainer)
+            openKeyboardFor(confirmPassword)
         }
         confirmPassword.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus) {
-                selectedContainer(confirmPasswordContainer)
-            }
-        }
-
-        // The password container starts out highlighted and focused.
-        selectedContainer(passwordContainer)
-
-    }
-
-    /**
-     * Clears both containers, then highlights and focuses the given view. With the default null,
-     * both containers are left cleared.
-     */
-    private fun selectedContainer(view: View? = null) {
+                selectField(confirmPassword, confirmPasswordContainer)
+            }
+        }
+
+        // The password field starts out focused, with its container highlighted.
+        selectField(password, passwordContainer)
+
+    }
+
+    /**
+     * Clears both containers, then highlights the given container and focuses its field. The focus
+     * goes to the field itself, not to the container, so that typed text always lands there.
+     */
+    private fun selectField(field: View, container: View) {
         displayNoContainer(passwordContainer)
         displayNoContainer(confirmPasswordContainer)
-        view?.setBackgroundResource(R.drawable.btn_empty_accent)
-        view?.requestFocus()
+        container.setBackgroundResource(R.drawable.btn_empty_accent)
+        field.requestFocus()
+    }
+
+    /**
+     * Hides the keyboard once both fields hold the same password, whichever of them was edited
+     * last. For example, with password "abc1", typing "abc1" into the confirmation hides it at the
+     * fourth character. Two empty fields do not count as a match.
+     */
+    private fun hideKeyboardOnMatch() {
+        val newPassword = password.value()
+        if (newPassword.isNotEmpty() && newPassword == confirmPassword.value()) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Opens the keyboard on a field that has just been selected, because focus alone does not bring
+     * back a hidden keyboard. The request is posted so that it runs after the current focus and
+     * progress changes.
+     */
+    private fun openKeyboardFor(field: View) {
+        field.post {
+            val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
 
@@ -141,37 +166,42 @@
 
     private fun render(state: ResetPasswordViewState) {
 
-        // Runs for every state, including the progress actions.
-        hideKeyboard()
+        // The keyboard is hidden only by the actions that end typing. Validation errors open it on
+        // the field at fault, and ACTION_HIDE_PROGRESS leaves it alone because it may follow one.
         // Any action not listed here falls to else and changes nothing.
         when (state.actions) {
             ACTION_PASSWORD_RESET_OK -> {
+                hideKeyboard()
                 passwordResetSuccess()
             }
             ACTION_PASSWORD_RESET_FAILED -> {
+                hideKeyboard()
                 passwordResetFailed()
             }
             ACTION_INVALID_PASSWORD -> {
-                displayError("Your password  is invalid", passwordContainer)
+                displayError("Your password  is invalid", password, passwordContainer)
             }
             ACTION_INVALID_CONFIRM_PASSWORD -> {
-                displayError("Your password confirmation is invalid", confirmPasswordContainer)
+                displayError("Your password confirmation is invalid",
+                        confirmPassword, confirmPasswordContainer)
             }
             // A mismatch is reported on the first password field, not the confirmation.
             ACTION_DIFFERENT_PASSWORDS -> {
-                displayError("Your passwords are different", passwordContainer)
+                displayError("Your passwords are different", password, passwordContainer)
             }
             ACTION_SHOW_PROGRESS -> {
+                hideKeyboard()
                 showProgress()
             }
             ACTION_HIDE_PROGRESS -> {
                 hideProgress()
             }
             PASSWORD_EMPTY -> {
-                displayError("Your password  is required", passwordContainer)
+                displayError("Your password  is required", password, passwordContainer)
             }
             CONFIRM_PASSWORD_EMPTY -> {
-                displayError("Your password confirmation is required", confirmPasswordContainer)
+                displayError("Your password confirmation is required",
+                        confirmPassword, confirmPasswordContainer)
             }
             else -> {}
         }
@@ -190,15 +220,17 @@
     }
 
     /**
-     * Shared by every validation error. It shows the toast, clears both containers, marks the
-     * container at fault and stops the progress indicator.
-     */
-    private fun displayError(errorMsg: String, view: View) {
+     * Shared by every validation error. It shows the toast, stops the progress indicator, focuses
+     * the field at fault, marks its container and opens the keyboard so the user can correct it.
+     */
+    private fun displayError(errorMsg: String, field: View, container: View) {
         Toasty.error(this, errorMsg).show()
-        displayNoContainer(passwordContainer)
-        displayNoContainer(confirmPasswordContainer)
-        displayErrorContainer(view)
         hideProgress()
+        // Selecting the field, directly or through its focus listener, gives the container the
+        // accent background, so the error mark has to come after it.
+        selectField(field, container)
+        displayErrorContainer(container)
+        openKeyboardFor(field)
     }
 
 }
